TSPValidator has a constructor that takes a keystore of intermediate CA certificates, but that keystore is stored and never used. When a time-stamp token carries only the TSA's own certificate, the signer chain cannot reach the trusted root, and validation fails even though the missing intermediates were handed to the validator. The intermediate keystore should supply extra certificates for building the signer chain, without becoming a source of trust. It should also be possible to set it on a validator built with the no-argument constructor, since that is how most of the program creates validators.

The two-argument constructor assigns `intermediateCAsStore`, and that is the only place in the class that touches it. `validateSignerCertificates` builds the chain input from the token's embedded certificates. When a repository handler is present it also appends `certReposHandler.getCACertificates()`. Then it calls `X509CertificateUtil.buildCertPath(collOfCertificates, true)`. Whatever a caller puts in the intermediate keystore never reaches that list. So the constructor promises something the validator does not do.

Here is a concrete case. A token embeds only the TSA leaf certificate, the constructor's trust keystore holds the root, and the intermediate that issued the leaf sits in the intermediate keystore. Today `collOfCertificates` is just [leaf]. The path built from it is [leaf], and the PKIX check in `isCertPathValid` cannot link the leaf to the root. The caller gets error 6, "The TSA certificate chain does not lead to a trusted root", and `false`. With the intermediates appended, the input becomes [leaf, intermediate]. Assuming `buildCertPath` orders the certificates as it presumably already does for repository CA certificates, the path leads to the root and the check passes at genTime.

The fix belongs in `validateSignerCertificates`, right before the path is built and after the repository certificates have been added. That way it covers both branches, the `CertificateValidator` one used with CRL checking and the plain PKIX one. It also covers the second `validateSignerCertificates` overload, which rebuilds its lists from `tstInfo` and delegates. The call stays inside the block that runs only when there is a trust source. The intermediate keystore is never used as trust: `mostTrusted` is still chosen exactly as before. A validator with only an intermediate keystore still skips the chain check, just as it does today with no keystore at all.

Another option would be to merge the intermediate certificates into the trust store that is passed to `PKIXParameters`. That would turn every intermediate into an anchor and cut the root out of the decision. That is exactly what a separate intermediate store is meant to prevent. Appending to the chain input matches how the repository's CA certificates are already handled, so I am following that pattern.

The reading is done in a small private helper. It walks `aliases()` and takes only aliases for which `isCertificateEntry` is true. For a private-key entry, `getCertificate` would return an end-entity certificate, and that has no business in an intermediate list. The helper skips any certificate the list already contains. A repository might well return the same intermediate, and I do not want to rely on `buildCertPath` tolerating duplicates. `Certificate.equals` compares encodings, so `contains` is the right test. With no intermediate keystore set, the helper returns immediately, so existing behaviour is unchanged for everyone who does not opt in.

A keystore that was never loaded makes `aliases()` throw `KeyStoreException`. Silently ignoring that would hide a configuration mistake and turn it into a confusing chain error. So I log it and throw a `TSPException`, the same way the other failures in this method are escalated. I use the existing (code, class name, message) constructor form that is already used for the missing-signer case. For that I need a new code, 9, because code 5 means something specific. The comment above the codes says every code except 5 goes to `addError`, so it has to mention 9 as a thrown code too. The method's doc comment says it adds repository CA certificates to the chain input, and it now has to mention the intermediate keystore as well.

Every caller outside the tests builds the validator with `new TSPValidator()`, and some do so deep inside CMS signature verification. They have no way to pass an intermediate keystore. A setter for the intermediate keystore is the least intrusive way to let them opt in. It does not touch any of the existing constructors or validation signatures, so every present call compiles and behaves exactly as now. I also document the two-argument constructor, so that it is clear the second keystore supplies chain material, not trust.

As with the repository certificates, the helper appends to the list passed into the six-argument `validateSignerCertificates`. Inside this class that list is always freshly built. An outside caller of that public overload already sees its list extended by repository certificates, so the new behaviour is in keeping with that.

The new code needs `KeyStoreException` and `Enumeration`, which are two standard imports. Nothing else in the file changes. Status codes on `tstInfo`, error texts, and the order of checks in `validateTimestampingToken` all stay as they are.

A test should pin down four things. First, the leaf-only token from above fails with a root-only trust store and no intermediate keystore. Second, the same token passes once the intermediate keystore holding the issuing CA is set, whether through the constructor or the setter. Third, an intermediate keystore that holds the root as a certificate entry but no trust store still skips the chain check rather than trusting it. Fourth, an unloaded intermediate keystore raises a `TSPException` whose code is 9.

@@ -30,6 +30,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
@@ -41,6 +42,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -53,8 +55,9 @@
 public class TSPValidator
 {
     /**
-     * Codes passed to IErrorList.addError, except code 5, which is the code of the thrown
-     * TSPException when the CMS has no signer list.
+     * Codes passed to IErrorList.addError, except codes 5 and 9, which are codes of thrown
+     * TSPExceptions: 5 when the CMS has no signer list, 9 when the intermediate CAs keystore
+     * cannot be read.
      */
     public static final long NONCE_IS_NOT_EQUAL_ERROR = 1;
     public static final long HASHED_MESSAGE_IS_NOT_EQUAL_ERROR = 2;
@@ -64,6 +67,7 @@
     public static final long SIGNER_CERTIFICATE_IS_NOT_VALID_ERROR = 6;
     public static final long MOST_TRUSTED_NOT_DEFINED_ERROR = 7;
     public static final long SIGNER_CERTIFICATE_NOT_HAVE_TIMESTAMPING_EXT_KEY_USAGE_ERROR = 8;
+    public static final long INTERMEDIATE_CAS_KEYSTORE_NOT_READABLE_EXCEPTION = 9;
     protected KeyStore mostTrustedCAKeyStore = null;
     protected KeyStore intermediateCAsStore = null;
 
@@ -81,9 +85,22 @@
         this.mostTrustedCAKeyStore = mostTrustedCAKeyStore;
     }
 
+    /**
+     * The intermediate keystore only supplies extra certificates for building the signer chain;
+     * it is never used as a source of trust anchors.
+     */
     public TSPValidator( KeyStore mostTrustedCAKeyStore, KeyStore intermediateCAsKeyStore )
     {
         this.mostTrustedCAKeyStore = mostTrustedCAKeyStore;
+        this.intermediateCAsStore = intermediateCAsKeyStore;
+    }
+
+    /**
+     * Sets the keystore whose certificate entries are offered as intermediates when the signer
+     * chain is built. It holds no trust anchors; null turns the extra certificates off.
+     */
+    public void setIntermediateCAsKeyStore( KeyStore intermediateCAsKeyStore )
+    {
         this.intermediateCAsStore = intermediateCAsKeyStore;
     }
 
@@ -392,7 +409,8 @@
     }
 
     /**
-     * Picks a trust store and adds repository CA certificates to the chain input. It then checks
+     * Picks a trust store and adds repository CA certificates, and the certificate entries of the
+     * intermediate keystore if one is set, to the chain input. It then checks
      * the path either through CertificateValidator, when CRL checking is on, or through a PKIX
      * check at genTime. If neither a handler nor a constructor keystore is present, no chain check
      * runs and the result is true.
@@ -443,6 +461,11 @@
                     throw new TSPException(ex);
                 }
 
+                // Certificates from the intermediate keystore, if one is set, complete paths whose
+                // intermediates neither the token nor the repository carries. Certificates already
+                // in the list are not added twice.
+                addIntermediateCertificates(collOfCertificates);
+
                 try {
                     certPath = X509CertificateUtil.buildCertPath(collOfCertificates, true);
                 } catch (X509CertificateHandlerException ex) {
@@ -494,6 +517,41 @@
     }
 
     /**
+     * Appends every certificate entry of the intermediate keystore to the chain input, skipping
+     * certificates the list already holds. Key entries are ignored. Nothing is added when no
+     * intermediate keystore is set. A keystore that cannot be read is reported as a TSPException
+     * with code INTERMEDIATE_CAS_KEYSTORE_NOT_READABLE_EXCEPTION.
+     */
+    private void addIntermediateCertificates( List<Certificate> collOfCertificates )
+    throws TSPException
+    {
+        if (this.intermediateCAsStore == null) {
+            return;
+        }
+
+        try {
+            Enumeration<String> aliases = this.intermediateCAsStore.aliases();
+
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+
+                if (this.intermediateCAsStore.isCertificateEntry(alias)) {
+                    Certificate certificate = this.intermediateCAsStore.getCertificate(alias);
+
+                    if (certificate != null && !collOfCertificates.contains(certificate)) {
+                        collOfCertificates.add(certificate);
+                    }
+                }
+            }
+        } catch (KeyStoreException ex) {
+            Logger.getLogger(TSPValidator.class.getName()).log(Level.FATAL, (String) null, ex);
+            throw new TSPException(INTERMEDIATE_CAS_KEYSTORE_NOT_READABLE_EXCEPTION,
+                         getClass().getCanonicalName(),
+                         "The intermediate CAs keystore could not be read.");
+        }
+    }
+
+    /**
      * Runs a PKIX path validation with revocation turned off, because CRLs are handled only in the
      * CertificateValidator branch. Any GeneralSecurityException is logged and yields false. This
      * includes a keystore with no trusted certificate entries, for which the PKIXParameters
